On the monthly tab, picking another month or year in the spinners changes nothing until the load button is pressed. Until then the screen shows one month's income, trips and chart while the spinners name a different month, which is easy to misread. Choosing a month or year while the monthly tab is open should reload that month's report right away. The button should keep working, and the daily tab should be unaffected.

Today the only ways to get a monthly report are selecting the monthly tab, whose listener reads spinnerMonth and spinnerYear and calls loadMonthlyReport, or tapping btnLoadMonthly, which calls clearData and then does the same. The spinners have no selection listener. So if the monthly tab is open for month "05" of "1403" and the driver picks تیر, the month spinner now holds the item with code "04". Meanwhile tvTotalIncome, the trip list and the line chart still show month 05 until the button is tapped. With the new behaviour, that same pick zeroes the views through clearData and posts monthly_report with month "04" and year "1403" straight away.

I will attach one AdapterView.OnItemSelectedListener to both spinners in setupClicks, just after the btnLoadMonthly handler. It repeats what the button does: clearData, then the MonthItem cast, getValue, spinnerYear.getSelectedItem().toString() and loadMonthlyReport. I am not moving the button's code into a shared helper, because the tab listener has a third copy of the same lines and pulling them all together goes beyond this task. Keeping the button also matters, because it is the only way to reload the month that is already selected: AdapterView reports a selection only when the position actually changes.

The main edge case is the first layout pass. A Spinner reports its initial selection to a listener once it is laid out, and this happens even though setupSpinners has already called setSelection. At that point the daily tab is selected, because TabLayout selects the first tab as it is added. So the listener returns early unless tabLayout.getSelectedTabPosition() is 1, the monthly tab's position fixed in setupTabs. Without that guard, startup would send a monthly request. Because reportRequest is shared, that request would cancel the daily request that onCreate has just sent, and the driver would see the month while the daily tab is shown. The guard also means that moving the spinners while the daily selector is visible (they are hidden then, but the guard does not rely on that) never replaces the daily report. If the driver changes the month and then also taps the button, the second request cancels the first through reportRequest, so only one reply is applied.

The only other change is an import for android.widget.AdapterView. No request parameters change. The month codes still come from MonthItem.getValue, so the server sees exactly what the button would send. The file's opening comment already says the spinners choose a period and trigger a load, so it now becomes accurate and needs no change.

A test should check three things. First, after the activity starts on the daily tab, only a daily_report request is queued. Second, after selecting the monthly tab and then setting spinnerMonth to index 3, a monthly_report request with month "04" follows, and the income views read "0 ریال" until the reply arrives. Third, changing spinnerYear on the daily tab queues nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -349,6 +350,34 @@
 
             loadMonthlyReport(iddriver, month, year);
         });
+        // Changing the month or year while the monthly tab is open reloads that month at once, so
+        // the figures never belong to a different month than the spinners show.
+        AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // The spinners also report their first selection when laid out. The daily tab is
+                // selected then, so nothing is requested and the daily report is not cancelled.
+                if (tabLayout.getSelectedTabPosition() != 1) return;
+
+                clearData();
+
+                MonthItem selectedMonth = (MonthItem) spinnerMonth.getSelectedItem();
+                String month = selectedMonth.getValue();
+
+                String year = spinnerYear.getSelectedItem().toString();
+
+                loadMonthlyReport(iddriver, month, year);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        };
+
+        spinnerMonth.setOnItemSelectedListener(periodListener);
+        spinnerYear.setOnItemSelectedListener(periodListener);
+
         // Pressing Done on the keyboard checks that the date is complete, hides the keyboard, then
         // loads that day.
         etDailyDate.setOnEditorActionListener((v, actionId, event) -> {
